The cache size on the settings screen is worked out only once, when the screen is created. If the user opens message settings or leaves the app and comes back, the figure can be stale. It should be worked out again each time the screen returns to the front.

Today the only size calculation for the screen is started from onCreate, through registerCacheListener. It posts a ClearCacheSizeCalculator, and the calculator's result reaches mCacheSize through setCacheSize and updateCacheSizeText. After that, the size is only recalculated when a clear finishes, because ClearCacheFinishedTask calls registerCacheListenerFor. An activity that stays in the back stack keeps its first figure. That holds while the user is in MessageSettingActivity, reached through goMessageSetting, or while the app is in the background. Any cache growth in the meantime is never shown.

I move the call from onCreate into an onResume override. onResume also runs right after the first onCreate, so the first display is unchanged and every later return gets a fresh figure. I decided against keeping the onCreate call and adding a "not the first resume" flag. With the call in onResume, the screen has only one place that starts the calculation, and it needs no extra state. registerCacheListener stays the single entry point, so registerCacheListenerFor and the finished-clear path keep working as they do. The class header says onCreate posts the size task, so that sentence needs to change.

Some edge cases need checking. Several quick resumes can post several calculators. Each ends with the same text update, and the last one to finish wins, which does no harm. A resume during a running clear can show a size from partway through the clear. The recalculation that ClearCacheFinishedTask probably triggers afterwards corrects it. The progress dialog from clearCache is an ordinary dialog, so it probably does not pause the activity and does not cause extra recalculations. super.onResume() must be called to satisfy the platform.

Example: the user opens settings and the calculator reports some size S. They go to message settings, the cache grows to T, and they press back. With the current code the view still shows S. With the new code onResume posts a calculator and the view shows T. A test should check that a pause and resume posts a second calculation and that a fresh start posts exactly one.

@@ -1,6 +1,6 @@
 /*
  * Runs the user settings screen: cache size display and clearing, logout, and a link to message
- * settings. onCreate posts a size calculation task and binds to the login data, so onUserChange
+ * settings. onResume posts a size calculation task and onCreate binds to the login data, so onUserChange
  * can show or hide logout. onDestroy clears the live flag and unbinds. Static helpers expose the
  * live flag, cache view, text update, cache task posting and delayed task scheduling to other
  * classes.
@@ -50,7 +50,6 @@
         mCacheSize = (TextView) findViewById(R.id.aus_cache_size);
         mLogoutView = findViewById(R.id.aus_logout);
 
-        registerCacheListener();
         KvoHelper.bind(ServiceLocator.loginService.getData(), this);
     }
 
@@ -64,6 +63,17 @@
      */
     private void updateCacheSizeText(final String str) {
         runOnUiThread(new CacheSizeTextUpdater(this, str));
+    }
+
+    /**
+     * Recomputes the cache size each time the screen comes to the front, including the first
+     * time right after onCreate, so the figure is fresh when the user returns from another
+     * screen such as message settings or from the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerCacheListener();
     }
 
 
